The ratings feed sends, for every plane, both its average rating and how many votes that rating is based on. The catalogue parses the vote count and then discards it, so the app can show "4.2" but never "4.2 from 17 votes". A rating from two votes looks as reliable as one from two hundred. Keep each plane's vote count along with its rating, make it available by plane ID, and have it survive a restart the way ratings do, without changing how the existing saved ratings are stored.

Today applyRatings walks the JSON array and, for each element, parses three fields: ID_OBJECT into idPlane, NUMBER into numberVotes and RATING into rating. Only idPlane and rating are used, the ID to find the matching Airplane and the rating written onto it. numberVotes is computed and then thrown away at the end of the try block. The parsing is already there and already affects behaviour, because a non-numeric NUMBER makes Integer.parseInt throw and the whole element is skipped. The data just never gets kept.

The persistence follows the same path. saveRatings writes a JSON object of ID string to rating string under "notes", and restoreRatings reads it back at startup. The App class calls restoreRatings, so after a restart a plane's rating comes back but nothing about its vote count does, even if we kept it in memory.

Airplane is defined elsewhere and has a rating field. I won't add a field there, because this task belongs to the catalogue and Airplane's layout isn't mine to change here. The catalogue already keeps per-ID state in its own static collections, planesById for example, so a per-ID count map inside PlaneCatalog fits. The values are plain ints keyed by int IDs, so an android.util.SparseIntArray is the natural choice. It sits next to the SparseArray the file already imports and avoids boxing. It needs one new import. I'll expose it as a public static field, voteCounts, in the same style as planes and planesById. I'll also add a small getVoteCount(int planeId) that returns the stored count or 0 when none is known, so callers don't have to remember the default.

In applyRatings the count is stored only inside the existing plane != null branch, right after the rating. An element naming an unknown ID is already ignored for its rating, and it should be ignored for its count too, so the two stay in step. A plane missing from the array keeps whatever count it had, just as it keeps its old rating. The per-element try stays as it is, so an element with a bad NUMBER is still skipped entirely and changes neither rating nor count. That is exactly the behaviour today.

For storage, one option is to change the "notes" values into objects holding both rating and count. I rule that out. restoreRatings on an existing install reads "notes" with Float.parseFloat(json.getString(key)), and data already on devices has plain rating strings. Changing that format would break either old data or rollbacks. Instead, saveRatings will also write a second, separate JSON object under a new key "counts", with the same ID-string to value-string shape, so {"203":"17"}. "notes" is written exactly as before. The counts object is built from the entries of voteCounts via keyAt and valueAt, not from the planes list. A plane that has never received a count then stays absent rather than being saved as a fake 0.

restoreRatings gets a second block after the existing one. It reads "counts", checks TextUtils.isEmpty the same way, and parses it in its own try. The separate try matters. The existing ratings loop uses one try for the whole loop, so one bad entry stops the rest. I don't want a corrupt or missing counts value to interfere with ratings, and it can't, since ratings are restored first and independently. Within the counts block I keep the same all-or-stop style as the ratings loop for consistency. Keys whose ID isn't in planesById are skipped, matching how ratings treat unknown IDs.

Take an element {"ID_OBJECT":"203","NUMBER":"17","RATING":"4.2"}. Under the present lines, plane 203's rating becomes 4.2f, 17 is lost, and "notes" gets "203":"4.2". Under the new lines the rating is the same and "notes" is identical. voteCounts now maps 203 to 17, getVoteCount(203) returns 17, and "counts" holds {"203":"17"}. After a restart, restoreRatings sets the rating back to 4.2f and the count back to 17.

A second case is {"ID_OBJECT":"203","NUMBER":"x","RATING":"4.2"}. Today parseInt("x") throws before the rating is parsed and the element is skipped. With the change it is still skipped, and neither rating nor count moves. getVoteCount(305) for a plane never rated returns 0 in both the fresh and the restored state.

Edge cases. On a first run after the upgrade, "counts" doesn't exist, getVerifiedValue returns null, isEmpty short-circuits and all counts read 0 until the next applyRatings. saveRatings is only called from applyRatings, so "counts" is written whenever ratings are. If applyRatings receives an array where every element fails, it still calls saveRatings. That rewrites "counts" from whatever is in memory, which after a restore is the previous counts, so nothing is lost. ratingsLoaded isn't touched by the new code. restoreRatings still leaves it alone, and applyRatings still sets it before the loop. A negative NUMBER would be stored as given. The feed is the source of truth and I don't want to invent clamping rules here.

Comments need care. The file header says applyRatings saves ratings "as a JSON object under 'notes'". That stays true but is now incomplete, so I'll mention the counts and their separate key. The comment above the rating assignment in applyRatings and the comment about what is saved after the loop both need to mention the count. The saveRatings comment about "notes" being the key restoreRatings reads remains accurate. Every existing use keeps working unchanged. getVote, saveVote, planesById, planesByKey, planes, setSortOrder and ratingsLoaded are not touched, and the "notes" and "votes" formats are byte-for-byte what they were.

A test should pin down several things. applyRatings with the 203 example makes getVoteCount(203) return 17 and leaves the "notes" string unchanged in format. After clearing voteCounts, restoreRatings brings 17 back. An element with a non-numeric NUMBER changes neither rating nor count. An unknown ID leaves voteCounts without that key. A corrupt "counts" value does not stop ratings from being restored. Since voteCounts is static like the other collections, tests will probably need to clear it between cases the same way they presumably handle ratings.

@@ -5,7 +5,9 @@
  * by ID in planesById and, when it carries an inventory item, also indexes it by that item's key
  * in planesByKey. applyRatings receives ratings as a JSON array, writes them onto the matching
  * Airplane objects and saves them as a JSON object under "notes", which restoreRatings later reads
- * back onto the same objects. Votes live in a separate JSON object under "votes", keyed by plane
+ * back onto the same objects. The number of votes behind each rating is kept in voteCounts and
+ * saved under its own "counts" key, so the "notes" format is unchanged. Votes live in a separate
+ * JSON object under "votes", keyed by plane
  * ID, written one plane at a time by saveVote and read by getVote. setSortOrder changes the shared
  * sort field and sorts the shared list in place, so any caller holding the list sees its order
  * change.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +54,11 @@
      * A map of planes by Key.
      */
     public static Map planesByKey = new HashMap();
+
+    /**
+     * Number of votes behind each plane's rating, by ID, as received with the ratings.
+     */
+    public static SparseIntArray voteCounts = new SparseIntArray();
 
     /**
      * boolean to know if at least one rating has been loaded.
@@ -777,6 +785,16 @@
         return sortOrder;    
     }
 
+    /** Returns the number of votes behind the plane's rating.
+     * @param planeId plane absolute ID.
+     * @return the number of votes, or 0 if none is known.
+     */
+    public static int getVoteCount(int planeId)
+    {
+        // Planes never rated, or missing from every ratings array so far, report 0.
+        return voteCounts.get(planeId, 0);
+    }
+
     /**
      * Stores ratings.
      * @param context context.
@@ -797,6 +815,15 @@
         // Stored under "notes", the key that restoreRatings reads, so the two names have to stay
         // the same.
         HashPrefs.storeVerified("notes", json.toString(), context);
+        // Vote counts go under their own "counts" key, so the "notes" object keeps its format.
+        // Only planes with a known count are written; plane 203 with 17 votes becomes "203":"17".
+        JSONObject counts = new JSONObject();
+        for (int i = 0; i < voteCounts.size(); i++)
+        {
+            try {counts.put(String.valueOf(voteCounts.keyAt(i)), String.valueOf(voteCounts.valueAt(i)));}
+            catch (JSONException e) {Log.e("","count",e);}
+        }
+        HashPrefs.storeVerified("counts", counts.toString(), context);
     }
 
     /**
@@ -892,6 +919,28 @@
             }
             catch(Exception e) {Log.e("","retrieveRatings",e);}
         }
+        // Vote counts are read separately from "counts", so a bad or missing counts value leaves
+        // the ratings restored above untouched.
+        String c = HashPrefs.getVerifiedValue("counts", null, context);
+        if (!TextUtils.isEmpty(c))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(c);
+                Iterator<String> it = json.keys();
+                while(it.hasNext())
+                {
+                    String key = it.next();
+                    int id = Integer.parseInt(key);
+                    // Counts for IDs absent from planesById are skipped, as ratings are.
+                    if (planesById.get(id) != null)
+                    {
+                        voteCounts.put(id, Integer.parseInt(json.getString(key)));
+                    }
+                }
+            }
+            catch(Exception e) {Log.e("","retrieveCounts",e);}
+        }
     }
 
     /**
@@ -928,15 +977,16 @@
                     if (plane != null)
                     {
                         // The rating is written onto the shared Airplane instance, so the list and
-                        // both maps see it at once.
+                        // both maps see it at once; the vote count behind it is kept by ID.
                         plane.rating = rating;
+                        voteCounts.put(idPlane, numberVotes);
                     }
                 }
                 catch(Exception e) {Log.e("","rating",e);}
             }
             // Runs once after the loop, even if every element failed, and saves every plane's
-            // rating, including planes missing from the array, under "notes" so restoreRatings can
-            // bring them back without the array.
+            // rating, including planes missing from the array, under "notes", and the known vote
+            // counts under "counts", so restoreRatings can bring them back without the array.
             saveRatings(context);
         }
     }
